When this checklist test fails, most of its messages do not say what went wrong. A wrong row icon is reported as two bare resource integers. An empty or missing row label, or a missing Home fragment, shows up as a plain NullPointerException or as "AssertionError" with no text. The bottom-navigation checks give no hint whether it failed to hide or failed to come back. Every failure should name the row, the drawables or the fragment involved, so a broken checklist can be diagnosed from the test report alone. No check may become weaker.

The test walks MainActivity from Home into the allowance screen and then to the setup checklist. It then checks the left drawable of three checklist rows, the row labels, the bottom navigation visibility and the teardown after Done. The flow is fine, but almost every assertion is bare. `assertEquals(R.drawable.ic_delete2, icon(checklist, R.id.txt_create_child_access))` fails with something like "expected:<N> but was:<M>", where both numbers are generated resource ids. Nobody can read those without opening R. The loop over the six row ids calls `assertTrue(((TextView) checklist.findViewById(row)).length() > 0)`. If the label is empty, the report says only "AssertionError" and never says which of the six rows failed. If a layout change drops a row, the report is a NullPointerException from inside the loop.

The Home lookup has the same weakness in a worse spot. It chains `findFragmentById(R.id.main_container)`, `getChildFragmentManager()`, `findFragmentByTag("Home")` and `getChildFragmentManager()` in one expression. A missing container fragment and a renamed Home tag both end as a NullPointerException on that line, with nothing to tell the two apart. I want to split the chain into two steps, each guarded by `assertNotNull` with a message. The first names `main_container`. The second names the "Home" tag and the class of the fragment it looked under. That needs the `assertNotNull` static import, which the file lacks. I refer to `android.app.Fragment` by its full name, as the file already does with `android.os.Looper` and `java.time.Duration`, rather than adding another import line.

For readable drawable names I want a small `resName` helper. It asks the application's resources, through the `RuntimeEnvironment.getApplication()` the test already uses, for the entry name of an id. Zero means `icon` found no compound drawable, so I map it to "none" instead of letting `getResourceEntryName` throw. An id that does not resolve falls back to a hex string. A failure message should never itself throw. On top of that, `assertIcon` takes the row id and the expected drawable and compares ids with `assertEquals` exactly as today. Only the message changes, and it reads "the row txt_setup_watch shows ic_tick1 instead of ic_delete2". The comparison still runs on ids, not names, so the check is neither loosened nor altered.

I considered comparing entry names directly, since that would make the default "expected/but was" output readable. But two resources from different packages can share a name, and that would weaken the check. Keeping the id comparison and putting the names in the message is the safer choice.

`icon` is also used inside the `waitFor` lambda that polls the card row. Today it casts `screen.findViewById(id)` straight to TextView. A missing row gives a NullPointerException, and a row that is not a TextView gives a ClassCastException. I add an `assertNotNull` and an `instanceof` check, each with a message naming the row. A missing view already ended the test with an exception before, so failing earlier with a clear text changes nothing for a passing run. The javadoc needs a sentence saying the helper now fails on a missing or non-text row.

In the label loop, each id is first checked to exist and then checked to be non-empty. The message names the row through `resName`, so a failure reads "the checklist row txt_linked_ezlink_card has no text" instead of a bare AssertionError.

For the bottom navigation, the hidden-state check becomes `nav.getVisibility() != View.VISIBLE`, taken after a `assertNotNull` on the view, with the message "the bottom navigation still shows over the checklist". After Done, the `assertEquals(View.VISIBLE, ...)` gets a message saying the navigation did not come back. The final `assertNull` on the "AddingChildCheckListFragment" tag says the checklist fragment is still attached. These two post-Done checks are the ones most likely to regress together, and the message now says which one failed.

Take two cases. First, the watch row wrongly shows the tick. Today the report is "expected:<id of ic_delete2> but was:<id of ic_tick1>" as raw integers. With the new lines it reads "the row txt_setup_watch shows ic_tick1 instead of ic_delete2 expected:<…> but was:<…>". Second, the child-access row has no drawable at all. `icon` returns 0, `resName(0)` gives "none", and the message reads "the row txt_create_child_access shows none instead of ic_delete2". There is no extra exception from the resource lookup.

Nothing else moves. The waits, the broadcast, the clicks and the looper idling stay as they are. The expected drawables, the six row ids and the visibility conditions are unchanged. The `waitFor` label for the card row is a fixed string that cannot carry the current icon, so I leave it. Its polling condition still compares against `R.drawable.ic_tick1` exactly as before. A passing run performs the same checks in the same order, plus a few non-null checks on views and fragments the old code already dereferenced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
         AppDriver.waitFor("the child on Home", () -> AppDriver.texts(main).contains("Alice"));
         // Home's child manager holds the screens placed in `home_container`; every lookup below
         // goes through it.
-        FragmentManager home = main.getFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentByTag("Home").getChildFragmentManager();
+        android.app.Fragment mainScreen = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("MainActivity holds no fragment in main_container", mainScreen);
+        android.app.Fragment homeTab = mainScreen.getChildFragmentManager().findFragmentByTag("Home");
+        assertNotNull("no fragment tagged \"Home\" under " + mainScreen.getClass().getSimpleName(), homeTab);
+        FragmentManager home = homeTab.getChildFragmentManager();
 
         // What the profile screen of a newly added child sends when it is left.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.nets.smartbuddy.actions.ACTION_OPEN_ALLOWANCE"));
@@ -81,31 +85,61 @@
         // Only the card row is polled, since its tick depends on loaded data. Child access and the
         // watch were never set up, so those rows show the cross icon.
         AppDriver.waitFor("the card row ticked", () -> icon(checklist, R.id.txt_actived_sb) == R.drawable.ic_tick1);
-        assertEquals(R.drawable.ic_delete2, icon(checklist, R.id.txt_create_child_access));
-        assertEquals(R.drawable.ic_delete2, icon(checklist, R.id.txt_setup_watch));
+        assertIcon(checklist, R.id.txt_create_child_access, R.drawable.ic_delete2);
+        assertIcon(checklist, R.id.txt_setup_watch, R.drawable.ic_delete2);
         // Each row says what it is next to its tick or cross.
         for (int row : new int[]{R.id.txt_actived_sb, R.id.txt_set_allowance, R.id.txt_create_child_access,
                 R.id.txt_setup_watch, R.id.txt_linked_smartcard, R.id.txt_linked_ezlink_card}) {
-            assertTrue(((TextView) checklist.findViewById(row)).length() > 0);
+            TextView text = (TextView) checklist.findViewById(row);
+            assertNotNull("the checklist has no row " + resName(row), text);
+            assertTrue("the checklist row " + resName(row) + " has no text", text.length() > 0);
         }
         // The bottom navigation is hidden while the checklist shows.
-        assertTrue(main.findViewById(R.id.bottom_navigation).getVisibility() != View.VISIBLE);
+        View nav = main.findViewById(R.id.bottom_navigation);
+        assertNotNull("MainActivity has no bottom_navigation view", nav);
+        assertTrue("the bottom navigation still shows over the checklist", nav.getVisibility() != View.VISIBLE);
         // Once the child is drawn, no loading dialog is left over the checklist.
         assertFalse("a loading dialog still shows", AppDriver.loadingShows());
 
         AppDriver.click(checklist, R.id.btn_done);
         // Done removes the checklist, leaving the container empty.
         AppDriver.waitFor("the dashboard again", () -> home.findFragmentById(R.id.home_container) == null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        assertNull(home.findFragmentByTag("AddingChildCheckListFragment"));
+        assertEquals("the bottom navigation did not come back after Done",
+                View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertNull("the checklist fragment is still attached after Done",
+                home.findFragmentByTag("AddingChildCheckListFragment"));
     }
 
     /**
      * Returns the resource id of the left compound drawable (index 0) as recorded by Robolectric's
-     * shadow, or 0 when there is none.
+     * shadow, or 0 when there is none. Fails naming the row when it is missing or is not a text
+     * view.
      */
     private static int icon(View screen, int id) {
-        android.graphics.drawable.Drawable left = ((TextView) screen.findViewById(id)).getCompoundDrawables()[0];
+        View row = screen.findViewById(id);
+        assertNotNull("the checklist has no row " + resName(id), row);
+        assertTrue(resName(id) + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+                row instanceof TextView);
+        android.graphics.drawable.Drawable left = ((TextView) row).getCompoundDrawables()[0];
         return left == null ? 0 : shadowOf(left).getCreatedFromResId();
     }
+
+    /** Compares a row's icon by resource id and names both drawables when they differ. */
+    private static void assertIcon(View screen, int id, int expected) {
+        int actual = icon(screen, id);
+        assertEquals("the row " + resName(id) + " shows " + resName(actual) + " instead of " + resName(expected),
+                expected, actual);
+    }
+
+    /** Returns the entry name of a resource id, "none" for 0, or its hex form when it does not resolve. */
+    private static String resName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
